The web screen only works for a single static page. When a user taps a link, the page usually leaves the screen for an outside browser. The back button and system back close the screen even after the user has moved deeper into the site. Rotating the device throws away the history and reloads the starting page. When no title is passed, the title bar stays empty.

Links should stay inside this screen, and back should step through the page history before closing. The current page should survive recreation. The page's own title should show when the caller gives none.

Today onCreate takes the url and the optional title from the intent, sets the title bar only when a title exists, and points the back button at onBackPressed. It configures zoom and viewport settings on the WebView and calls loadUrl with the stored url. It never installs a WebViewClient or a WebChromeClient. Without a WebViewClient, a WebView does not load links the user follows. It hands them to the system, which normally means a browser app. So the rules and invite pages that callers open through WebActivity.start stop being in-app pages after the first link.

Back handling has the same gap. The back button calls onBackPressed, and the activity does not override it, so both the on-screen button and the system key end the activity. Even if navigation stayed inside the WebView, three pages into a site one press would close everything. The WebView already keeps a back-forward list, and canGoBack/goBack expose it. The activity just never asks.

Recreation is the third weakness. onCreate ignores savedInstanceState and always calls loadUrl with the intent url. A rotation or a process-level restore therefore drops the user back on the first page with an empty history. WebView offers saveState and restoreState for this. restoreState returns null when the bundle holds no WebView state, which gives me a clean test for whether anything was restored.

The fourth point is the title. When the caller passes null, the title bar is simply never set. A WebChromeClient receives onReceivedTitle for each page, so the page can fill that slot itself. A caller-given title has to keep priority: a screen opened with a fixed title should not have it replaced by whatever the HTML says.

These four things form one feature: browsing inside this screen. Doing only one of them leaves odd behaviour. Keeping links inside without history-aware back makes back feel broken. History-aware back without restore loses the history on rotation.

For navigation I install a WebViewClient and override the String form of shouldOverrideUrlLoading. I chose that form because the default request-based version forwards to it, so one override covers every API level the app may target. The decision sits in a small helper, openExternally. It parses the link and returns false for http and https, which lets the WebView load them in place. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent and returns true. Those links worked before because the system handled everything, and a WebView cannot load them itself. Keeping them working is part of not regressing. If no app can handle the link, ActivityNotFoundException is caught and the user stays on the page. A null link returns false, which leaves the default behaviour alone.

I considered the simpler option of a bare new WebViewClient(). That keeps every scheme inside the WebView, so tel and mailto links would show an error page instead of opening the dialer or mail app. The small scheme check avoids that. I deliberately do not change any other WebView setting such as script support. This change is about navigation, not page capabilities.

For back, I store the WebView in a private field right after the binding lookup and override onBackPressed. If the view exists and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed. The back button still routes through onBackPressed, so both paths share the new behaviour. The comment above the listener is updated to say back walks the page history first. Take a user who opened the rules url and followed one link. Today a press closes the screen. Afterwards, the first press returns to the rules page and the second press closes the screen.

For the title, I record hasFixedTitle in onCreate from whether the intent title is null, before any client is installed, so the flag is set before any callback can fire. showPageTitle ignores the call when a fixed title exists or when the page title is null or empty. Otherwise it remembers the value in pageTitle and sets it on the binding's appTitle through setTitle, the same call already used for the fixed title. A caller that passes a title sees no difference. A caller that passes null now gets the document title instead of a blank bar. One known quirk: a WebView may briefly report the url as the title before the real one arrives. The later callback overwrites it, so I accept that.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing bundle and also stores pageTitle under the key "pageTitle". A restored page may not fire onReceivedTitle again, and without the saved value the bar would come back empty. In onCreate, after the settings and clients are in place, I check savedInstanceState. If restoreState returns non-null, I call showPageTitle with the saved string and return early, skipping loadUrl. A first launch has a null savedInstanceState and still reaches the existing load branch. The comment there now says the branch is taken on a fresh start.

The url null check stays where it is and still runs first. An intent without a url therefore still throws before anything is restored or loaded, and that behaviour is unchanged.

Since the WebView now holds real browsing state, its lifecycle matters more. onResume and onPause forward to the view's own onResume and onPause, so animations and media in a page do not keep running behind another screen. onDestroy stops loading, destroys the view and clears the field before calling super. I wrote these overrides as public, matching how onCreate is declared in this class. Widening from protected compiles whether or not BaseActivity already overrides them, and every override calls super, so base behaviour is kept. Each one null-checks the field, because the view is only assigned once onCreate reaches the binding lookup.

The public surface does not change. The static start and Companion.start keep their signatures and intent extras, so existing calls that pass a url and a title behave exactly as before on launch. The viewCache and findCachedViewById are untouched. The new members are private, so nothing outside depends on them.

A test should pin down several things. With a title extra, a page title callback must not change the bar, and without one it must. An http link must stay in the WebView while a tel link must produce an ACTION_VIEW intent. After following a link, back must call goBack and not finish. After the first page, back must finish. A recreated activity with saved WebView state must not call loadUrl and must show the saved title. A missing url extra must still throw.

@@ -7,11 +7,15 @@
  */
 package com.prinovik.popGames.ui.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +51,15 @@
 
     public String url;
 
+    /** The page view, kept so back navigation, state saving and lifecycle calls can reach it. */
+    private WebView webView;
+
+    /** True when the caller passed a title, which then wins over titles reported by pages. */
+    private boolean hasFixedTitle;
+
+    /** Last title reported by a page and shown in the title bar, saved across recreation. */
+    private String pageTitle;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -70,13 +83,15 @@
         this.url = url;
 
         String title = getIntent().getStringExtra("title");
+        hasFixedTitle = title != null;
         if (title != null) {
             IncludeAppTitleBinding titleBar = this.getBinding().appTitle;
             Intrinsics.checkNotNullExpressionValue(titleBar, "binding.titleBar");
             titleBar.setTitle(title);
         }
 
-        // The back button goes through onBackPressed, the same path as the system back key.
+        // The back button goes through onBackPressed, the same path as the system back key, so
+        // both step back through the page history before closing the screen.
         AppCompatImageView backBtn = (AppCompatImageView) findCachedViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +102,7 @@
 
         WebView webView = this.getBinding().webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webview");
+        this.webView = webView;
 
         // Zoom support plus built-in controls enables pinch zoom; turning display controls off
         // hides the zoom buttons.
@@ -114,8 +130,31 @@
         Intrinsics.checkNotNullExpressionValue(webSettings5, "webView.settings");
         webSettings5.setLoadWithOverviewMode(true);
 
-        // Reads back the field set above, which already passed its null check, so the load branch
-        // is taken.
+        // Links the page follows open in this WebView instead of leaving the screen; schemes the
+        // WebView cannot load go to other apps. Page titles fill the title bar when the caller
+        // gave none.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return WebActivity.this.openExternally(link);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                WebActivity.this.showPageTitle(title);
+            }
+        });
+
+        // After recreation the saved history and current page come back, so the start url is not
+        // loaded again over them.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showPageTitle(savedInstanceState.getString("pageTitle"));
+            return;
+        }
+
+        // Reads back the field set above, which already passed its null check, so on a fresh
+        // start the load branch is taken.
         String pageUrl = this.url;
         if (pageUrl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("url");
@@ -126,6 +165,84 @@
     }
 
     /**
+     * Keeps http and https links inside this screen and hands any other scheme, such as tel: or
+     * mailto:, to an app that can open it. Returns true when the WebView must not load the link.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Shows a title reported by the page, unless the caller fixed the title or the page gave none.
+     */
+    private void showPageTitle(String title) {
+        if (hasFixedTitle || title == null || title.isEmpty()) {
+            return;
+        }
+        pageTitle = title;
+        IncludeAppTitleBinding titleBar = this.getBinding().appTitle;
+        Intrinsics.checkNotNullExpressionValue(titleBar, "binding.titleBar");
+        titleBar.setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString("pageTitle", pageTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Lazy id-to-view map for findCachedViewById; null lookups are stored but retried on the next
      * call.
      */
